The helper that posts forms to the stub booking server opens connections with the old `HttpURLConnection` and `new URL(String)`, whose constructor recent JDKs deprecate. It also wires the output stream and a buffered reader by hand. Posting should use the JDK's current HTTP client instead. Callers must get the same parsed reply and the same failure on an error status.

Today `post` builds a `URL` from `url()`, casts `openConnection()` to `HttpURLConnection`, and turns on `setDoOutput`. It writes the form bytes through a try-with-resources `OutputStream`, then wraps `getInputStream()` in an `InputStreamReader` and a `BufferedReader`, and feeds the first `readLine()` to `JSONObject`. Two behaviours come with that class without being stated. With output enabled and no content type set, it sends the body as `application/x-www-form-urlencoded`. And `getInputStream()` throws an `IOException` when the status is 400 or above. The stub server probably relies on the content type to decode `cmd=...&...`, and the tests rely on a bad reply failing loudly rather than parsing an error page.

I want `java.net.http.HttpClient` with `HttpRequest` and `HttpResponse`, which the JDK running these tests already has. Launching `BookingServer.java` as a single source file needs at least that release. This avoids the deprecated `URL` constructor and the stream plumbing. I considered keeping `HttpURLConnection` and swapping `new URL(...)` for `URI.create(...).toURL()`. That clears the deprecation but leaves the hand-built reader and writer, which is the awkward part.

Nothing implicit should change on the wire. The request sets the form content type explicitly and encodes the body as UTF-8, as the old `getBytes` did. The client is pinned to HTTP/1.1. By default it would add an h2c upgrade header on a plain `http://` URL, and a small stub server has no reason to deal with that. There is one client in a static field next to `OUT`, so each call does not start its own executor. On an error status I throw an `IOException` with the same wording the old connection used, and callers that expect a throw still get the same exception type.

To keep the parse identical, the body is read whole and only its first line goes to `JSONObject`, via `lines().findFirst()`. An empty body gives `null`, just as `readLine()` did. Take `post("cmd=Get_User&emailormobile=9000000001&password=newpw")` with a reply of `{"tyv":"s",...}` plus a newline. Both versions hand the same single line to the parser, so the login test still reads `tyv` as "s". With a 500 reply, the old code throws "Server returned HTTP response code: 500 for URL: ..." from `getInputStream()`. The new code throws an `IOException` with that text from the status check.

The imports follow the change. `BufferedReader`, `InputStreamReader`, `OutputStream`, `HttpURLConnection` and `URL` are no longer used. `IOException`, `URI` and the three `java.net.http` types are new. `booking`, `activeUser` and `loggedInUser` all go through `post`, so the existing booking, login and maps tests exercise the new path against the real stub server. Those tests, passing unchanged, are the check.

@@ -7,12 +7,12 @@
 
 import in.co.norvivia.sims.ambulancev.VELODB.VELOSoftwareSolutionsDBAccess;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
-import java.io.OutputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
+import java.io.IOException;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -28,6 +28,7 @@
  */
 public final class StubServer {
     private static final File OUT = new File("target/stub-server.out");
+    private static final HttpClient HTTP = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
     private static final AtomicLong MOBILES = new AtomicLong(java.util.concurrent.ThreadLocalRandom.current().nextLong(900000000L));
 
     public static synchronized String url() throws Exception {
@@ -55,14 +56,15 @@
 
     /** Posts a form straight to the server, as the control room or the driver's app does. */
     public static JSONObject post(String form) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(url()).openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+        HttpRequest request = HttpRequest.newBuilder(URI.create(url()))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(form, StandardCharsets.UTF_8))
+                .build();
+        HttpResponse<String> response = HTTP.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        if (response.statusCode() >= 400) {
+            throw new IOException("Server returned HTTP response code: " + response.statusCode() + " for URL: " + url());
         }
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))) {
-            return new JSONObject(in.readLine());
-        }
+        return new JSONObject(response.body().lines().findFirst().orElse(null));
     }
 
     /** The last OTP that the server printed for the mobile. */
